The home screen only ever shows the first configured promotion. Any further entries are ignored, so they never reach customers. The promotion area should go through all configured promotions in order, moving on every few seconds with a soft transition and starting over after the last.

It should move only while the screen is in front, and hold still while a screen reader's touch exploration is on. A config or login update, or a recreated screen, should keep the current promotion if it is still offered and otherwise show the first. A single promotion stays still, and an empty config leaves the area as it is.

The gap sits in updateList. It asks the config for a whole list of promotion configs, checks that the list is not empty, and then passes promotionConfig.get(0) to billaPromotionView. The comment there says it plainly: later entries are not read. Whoever maintains the config can add a second or third promotion and nothing on the home screen changes, with no sign that the entry was dropped.

The view shows one config at a time, and setConfig is already called on it again on every update, so handing it a different config later is a use it already has to support. That makes rotation the natural answer. Turning the promotion area into a list or a pager would need a layout change and a second adapter, which is a lot more than the problem asks for, and it would alter how the area looks for the common case of one promotion.

Rotation carries some state: the current list, the position in it, whether it is running, and a pending callback. I do not want four loose fields and six helpers spread through a fragment that already handles tiles, list and login. A private inner class, PromotionRotation, keeps them together, and the fragment only tells it when to start, stop, save, restore and take a new list. It stays inner rather than static because it works on the injected view and needs the fragment's context.

For timing I use a Handler on the main looper with one repeating callback, since setConfig touches a view. scheduleNext always removes the pending callback before posting another, so a resume followed by an update cannot leave two timers running. It posts only when the rotation is running and there is more than one promotion, which means a single promotion never gets a timer and never fades.

The lifecycle hooks are onResume and onPause, next to the calls that already resume and pause the four tiles. The position inside onResume matters: the comment just below the tile calls says that the method returns early for an inactive member. Starting the rotation before that check means the promotions move for everyone who has the screen in front. Stopping in onPause guarantees that no callback fires once the fragment is in the background, so the context lookup in the callback happens only while the fragment is attached.

Updates can also arrive when the fragment is started but not resumed, because the receiver is registered in onStart. That is why the rotation keeps its own running flag. A new list handed over in that window is shown immediately but does not start the timer, and the next onResume does that.

Take three promotions A, B and C. Under the present lines get(0) is A, so A is shown on creation, after every update and after every resume, and B and C never appear. With the rotation, A is shown first at position 0. After 6000 ms the callback moves to (0 + 1) % 3, which is 1, so B follows, then C at position 2, and then (2 + 1) % 3 gives 0 and A returns. With only A in the list, both versions show A and leave it alone.

An update in the middle of the rotation needs care. If every refresh went back to the first entry, a login event would make the area jump for no visible reason. So I remember the position and the routing URL of the promotion on display. When a new list arrives, the same position is tried first, then the rest of the list is searched by URL, and only if neither matches does it fall back to the first entry. Trying the position first helps when two promotions share a URL, since a plain search would always land on the earlier one.

With values: B is showing at position 1 and the update delivers C, A, B. Position 1 now holds A, whose URL differs, so the search finds B at position 2 and B stays on screen with C next. If the update delivers A and C, B is gone and A is shown. A promotion without a routing URL cannot be recognised again, so an update restarts from the first entry there, which is what happens on every update today.

The same two values go into the saved instance state, so a rotated device does not throw the user back to the first promotion. I restore them in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and restoring with the view would then overwrite good state with defaults. A newly constructed HomeScreenFragment, which is how MainActivity puts it on screen, has no saved state and begins with the first promotion.

The present code leaves the view untouched when the promotion list is empty, and I keep that. The rotation drops its old list, though, so whatever is on display stays but nothing moves on to entries that are no longer configured.

For the transition I fade the view out over 250 ms, swap the config, and fade it back in. Because the swap happens only at the end of the fade-out, a tap during that fade still reaches the promotion the user was looking at. Stopping or receiving a new list cancels the fade and sets alpha back to 1, otherwise a pause in mid-fade could leave the area half transparent. The end action of a cancelled view animation does not run, so no late swap can index into a list that has been replaced. The view probably does not animate its own alpha, but that still has to be checked in IconPromotionView.

Content that changes by itself is hard to use with touch exploration, because the element under the finger becomes something else while it is being read out. The callback therefore checks the accessibility manager each time and skips the move while exploration is on, but keeps the timer going. Turning the screen reader off then lets the rotation continue without leaving the screen.

A test should drive the main looper and pin down the order with wrap-around, the lack of movement with one entry, and no movement after onPause. It should also cover the update cases: reordered list, removed entry, shared URLs and empty list. Two more are worth having: a save and restore that comes back to the same promotion, and alpha being 1 after a pause in the middle of a fade. The tiles, the bottom list and the deferred login route keep their existing code.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import at.billa.frischgekocht.service.webservices.general.AccountManagerWrapper;
 import at.billa.frischgekocht.service.webservices.ultis.CollectionUtils;
@@ -32,6 +35,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.Injector;
@@ -47,10 +51,24 @@
  * event, which arrive only while it is registered between onStart and onStop. On each resume with
  * a network connection it checks the login and member state, then either refreshes customer data
  * or logs out an inactive member. As the adapter's ClickReceiver it opens routing URLs, holding
- * back a login-only route until the user has logged in.
+ * back a login-only route until the user has logged in. While it is resumed, the promotion view
+ * moves through all promotion configs in order; see PromotionRotation.
  */
 public class HomeScreenFragment extends TrackingFragment implements HomeScreenRecyclerAdapter.ClickReceiver {
 
+    /**
+     * Time from one promotion change to the next, including the fades.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 6000;
+
+    /**
+     * Duration of the fade-out and of the fade-in around a promotion change.
+     */
+    private static final long PROMOTION_FADE_MS = 250;
+
+    private static final String STATE_PROMOTION_POSITION = "promotion_position";
+    private static final String STATE_PROMOTION_ROUTE = "promotion_route";
+
     @InjectView(id = R.id.homescreen_action_one)
     private SwipeView actionOne;
 
@@ -93,6 +111,11 @@
      * opens and clears it once the user is logged in.
      */
     private String route;
+
+    /**
+     * Lives as long as the fragment, so the current promotion survives a recreated view.
+     */
+    private final PromotionRotation promotionRotation = new PromotionRotation();
 
     /**
      * Non-null only between onAttach and onDetach, and only when the host context implements
@@ -110,6 +133,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the state is kept even if the fragment is
+        // saved again before its view is built.
+        promotionRotation.restore(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.registerAnnotatedReceiver(this);
@@ -119,6 +150,12 @@
     public void onStop() {
         super.onStop();
         EventBus.unregisterAnnotatedReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promotionRotation.save(outState);
     }
 
     @Override
@@ -158,6 +195,7 @@
         actionTwo.onPause();
         actionThree.onPause();
         actionFour.onPause();
+        promotionRotation.stop();
 
     }
 
@@ -175,6 +213,7 @@
         actionTwo.onResume();
         actionThree.onResume();
         actionFour.onResume();
+        promotionRotation.start();
 
         // A logged-in but inactive member is logged out and shown the inactive dialog, and the
         // method returns before the animation step and before runAnimation is set. An active
@@ -247,12 +286,8 @@
             bottomList.setAdapter(new HomeScreenRecyclerAdapter(this, config.getHomeScreenConfigBottom(getContext())));
         }
 
-        List<ISwipeViewConfig> promotionConfig = config.getHomeScreenConfigPromotion(getContext());
-
-        if (!CollectionUtils.isEmpty(promotionConfig)) {
-            // Only the first promotion config is shown; later entries are not read.
-            billaPromotionView.setConfig(promotionConfig.get(0));
-        }
+        // Keeps the current promotion if it is still configured, otherwise shows the first one.
+        promotionRotation.setPromotions(config.getHomeScreenConfigPromotion(getContext()));
 
         // A route deferred by openRoute is opened on the next update while logged in, such as the
         // login-state event, and then cleared so it opens once.
@@ -289,4 +324,138 @@
             RouterConfig.getInstance().open(getActivity(), config.getRoutingUrl());
         }
     }
+
+    /**
+     * Shows the promotion configs one after the other in billaPromotionView and starts over after
+     * the last. It moves only between start and stop, and only with more than one promotion. All
+     * methods must be called on the UI thread.
+     */
+    private final class PromotionRotation {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+
+        private List<ISwipeViewConfig> promotions = new ArrayList<>();
+
+        /**
+         * Position and routing URL of the promotion on display. Together they find it again in
+         * an updated list or after the fragment was recreated.
+         */
+        private int position;
+        private String shownRoute;
+
+        private boolean running;
+
+        void restore(Bundle state) {
+            if (state != null) {
+                position = state.getInt(STATE_PROMOTION_POSITION, 0);
+                shownRoute = state.getString(STATE_PROMOTION_ROUTE);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_PROMOTION_POSITION, position);
+            state.putString(STATE_PROMOTION_ROUTE, shownRoute);
+        }
+
+        void start() {
+            running = true;
+            scheduleNext();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(tick);
+            cancelFade();
+        }
+
+        /**
+         * Replaces the promotions. A null or empty list leaves the view as it is and ends the
+         * movement until promotions are configured again.
+         */
+        void setPromotions(List<ISwipeViewConfig> configs) {
+            // A running fade would otherwise swap in an entry of the old list.
+            cancelFade();
+
+            if (CollectionUtils.isEmpty(configs)) {
+                promotions = new ArrayList<>();
+            } else {
+                promotions = new ArrayList<>(configs);
+                show(findShownPosition());
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Looks at the remembered position first, so that promotions sharing a routing URL are
+         * not mixed up, and then at the whole list. Returns 0 if the promotion is gone or has no
+         * routing URL.
+         */
+        private int findShownPosition() {
+            if (shownRoute == null) {
+                return 0;
+            }
+            if (position < promotions.size() && shownRoute.equals(promotions.get(position).getRoutingUrl())) {
+                return position;
+            }
+            for (int i = 0; i < promotions.size(); i++) {
+                if (shownRoute.equals(promotions.get(i).getRoutingUrl())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void show(int newPosition) {
+            ISwipeViewConfig promotion = promotions.get(newPosition);
+            position = newPosition;
+            shownRoute = promotion.getRoutingUrl();
+            billaPromotionView.setConfig(promotion);
+        }
+
+        private void scheduleNext() {
+            // At most one tick is pending, whoever asks for it.
+            handler.removeCallbacks(tick);
+            if (running && promotions.size() > 1) {
+                handler.postDelayed(tick, PROMOTION_INTERVAL_MS);
+            }
+        }
+
+        private void onTick() {
+            // With touch exploration the content must not change while it is read out. The timer
+            // goes on, so the movement continues once exploration is turned off.
+            if (!isTouchExplorationEnabled()) {
+                fadeTo((position + 1) % promotions.size());
+            }
+            scheduleNext();
+        }
+
+        private void fadeTo(int newPosition) {
+            // The config is swapped while the view is invisible, so a tap during the fade-out
+            // still opens the promotion the user sees.
+            billaPromotionView.animate()
+                    .alpha(0f)
+                    .setDuration(PROMOTION_FADE_MS)
+                    .withEndAction(() -> {
+                        show(newPosition);
+                        billaPromotionView.animate()
+                                .alpha(1f)
+                                .setDuration(PROMOTION_FADE_MS)
+                                .start();
+                    })
+                    .start();
+        }
+
+        private void cancelFade() {
+            // The end action does not run for a cancelled animation, so nothing is swapped late.
+            billaPromotionView.animate().cancel();
+            billaPromotionView.setAlpha(1f);
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager =
+                    (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
